The processor that moves a recorded video into the app folder does not always leave exactly one complete copy there. When the rename fails and it falls back to copying, the original stays behind, so every such recording takes up twice the space. A copy that ends up shorter than the original is passed on as if it were fine. A video that is already an .mp4 in the app folder gets renamed to a fresh name with a -1 suffix for no reason. The move should behave like a real move: one verified file in the app folder, no leftovers and no needless renames.

Today `process` works out a base name by cutting the source file name at its first dot. It then asks `uniqueFile` for a free `.mp4` name in `MediaFiles.getDefaultAppDir()` and tries `renameTo`. If the rename fails, it copies through `copyFile` and forwards a new `MyVideo` that points at the copy. `copyFile` only checks that the target exists afterwards. The name says "move", but only the rename path is a move.

The copy path is the first gap. A rename fails mostly when source and target sit on different file systems, for example a cache directory on internal storage and an app folder on external storage. That is exactly when the copy runs, and the original is never removed. Take a recording at /cache/rec.mp4 whose rename fails. Today the result is dir/rec.mp4 plus the untouched /cache/rec.mp4. After the fix, once the copy is verified, /cache/rec.mp4 is deleted and only dir/rec.mp4 stays. I delete the source only after `copyFile` has returned, so a failed copy never costs the recording. If the delete itself fails, I log it with `SLogger.logVerbose` and carry on. The copy is already good, and throwing there would drop a valid video.

The second gap is that "exists" is the only check on the copy. If `FileUtils.copyFile` stops partway, for example because the storage is full, a truncated file passes and goes down the chain. Comparing the target's length with the source's length is cheap and catches that case. On a mismatch I delete the partial file, because it would otherwise hold the unique name and hide the failure. Then I throw the same `RuntimeException("copy file failed.")` the method already uses, so callers see one failure type and message for both cases. A checksum would be stronger, but it means reading both files again on the main recording path. Length catches the realistic failure.

The third gap comes from how `uniqueFile` treats names that are already taken. Suppose the video is already dir/rec.mp4. The first candidate is dir/rec.mp4, and it "exists" because it is the source itself. So today the file is renamed within its own folder to dir/rec-1.mp4, and the name the user saw is lost. After the fix, a source that already sits in the app folder and ends in `.mp4` is forwarded where it is, as dir/rec.mp4. I deliberately require the `.mp4` ending. A dir/rec.mov still goes through the old path and becomes rec.mp4, so the extension normalisation that `process` does today stays. A source with extra dots such as clip.v2.mp4 in the app folder is also kept as it is, instead of being renamed to clip.mp4 or a suffixed variant. That is in line with not moving what is already in place.

Deciding "already in the app folder" needs care with paths. External storage is often reachable through several paths that resolve to the same place, so comparing absolute paths could miss a match. I compare canonical files, and fall back to the absolute file when `getCanonicalFile` throws an `IOException`. That needs the `IOException` import. The fallback only makes the check more conservative: a miss means the file is moved as before, never lost.

I also return false when the source does not exist. In that case the old flow runs unchanged: the rename fails, the copy produces nothing, and the same exception is thrown. A missing recording still fails the way it does today. The shortcut still goes through `forwardVideo`, so the next processor gets a new `MyVideo` built from the source and not the source object itself, as on the other paths. The audio path goes through untouched on every path.

I considered other fixes the code suggests. I could change `stripExtension` to cut at the last dot, or create the target folder before renaming. Both change naming or setup rather than the move itself, so I leave them alone. The new `RuntimeException` case for a short copy and the deletion of the source after a copy are the only differences a caller can notice, besides the skipped rename. The processor is only ever constructed with no arguments and added to a chain, so no signature changes.

The header comment currently says the processor throws only "if the copy is missing afterwards". That becomes false, so I rewrite it to describe the skip, the verification, the removal of a partial copy and the removal of the original.

A test should pin down these cases. After a forced copy fallback, the source file no longer exists and the target has the source's length. If the copy comes out with a different length, the target is gone and the exception is thrown. A dir/rec.mp4 source is forwarded with the same path and no rec-1.mp4 appears. A dir/rec.mov source still ends up as rec.mp4. A missing source still throws "copy file failed.".

@@ -1,8 +1,10 @@
 /*
  * Moves the recorded video into the app's default folder under a name not yet taken. It then
  * passes a new video object pointing at the new path down the chain, with the audio path
- * untouched. It tries a rename first, falls back to copying when the rename fails, and throws if
- * the copy is missing afterwards.
+ * untouched. A video that already sits in that folder as an .mp4 is forwarded where it is. It
+ * tries a rename first and falls back to copying when the rename fails; the copy must exist and
+ * match the original's length, otherwise any partial copy is removed and it throws. After a good
+ * copy the original is deleted, so the move never leaves two files behind.
  */
 package com.prirovik.videoeditor.funimate.record.processor;
 
@@ -14,22 +16,30 @@
 import com.prirovik.zenutilis.SLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoveVideoFileProcessor extends VideoProcessor {
     @Override
     public void process(MyVideo video, String audioPath) {
         super.process(video, audioPath);
         File dir = MediaFiles.getDefaultAppDir();
-        String baseName = stripExtension(new File(video.getVideoFilePath()).getName());
+        File source = new File(video.getVideoFilePath());
+        if (isAlreadyInDir(source, dir)) {
+            SLogger.logVerbose("MoveVideoFileProcessor file already in app dir, skip moving.");
+            forwardVideo(video, audioPath, source.getAbsolutePath());
+            return;
+        }
+        String baseName = stripExtension(source.getName());
         File newFile = uniqueFile(dir, baseName, new File(dir, baseName + ".mp4"));
 
-        if (new File(video.getVideoFilePath()).renameTo(newFile)) {
+        if (source.renameTo(newFile)) {
             SLogger.logVerbose("MoveVideoFileProcessor rename file successful.");
             forwardVideo(video, audioPath, newFile.getAbsolutePath());
         } else {
             SLogger.logVerbose("MoveVideoFileProcessor rename file failed, try to copy file.");
             String newPath = newFile.getAbsolutePath();
             copyFile(video.getVideoFilePath(), newPath);
+            deleteSource(source);
             forwardVideo(video, audioPath, newPath);
         }
     }
@@ -45,6 +55,31 @@
             } while (newFile.exists());
         }
         return newFile;
+    }
+
+    private static boolean isAlreadyInDir(File source, File dir) {
+        // An .mp4 already in the app dir is kept as it is; moving it would only hand it a new
+        // name such as rec-1.mp4, because its own name counts as taken.
+        if (!source.exists() || !source.getName().endsWith(".mp4")) {
+            return false;
+        }
+        File parent = canonical(source).getParentFile();
+        return parent != null && parent.equals(canonical(dir));
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static void deleteSource(File source) {
+        // The copy has been verified at this point, so the original is removed to finish the move.
+        if (!source.delete()) {
+            SLogger.logVerbose("MoveVideoFileProcessor delete source file failed.");
+        }
     }
 
     private void forwardVideo(MyVideo src, String audioPath, String newPath) {
@@ -65,9 +100,15 @@
     }
 
     private static void copyFile(String srcPath, String newPath) {
+        File srcFile = new File(srcPath);
         File newFile = new File(newPath);
-        FileUtils.copyFile(new File(srcPath), newFile);
+        FileUtils.copyFile(srcFile, newFile);
         if (!newFile.exists()) {
+            throw new RuntimeException("copy file failed.");
+        }
+        if (newFile.length() != srcFile.length()) {
+            // A short copy must not survive: it would hold the unique name and hide the failure.
+            newFile.delete();
             throw new RuntimeException("copy file failed.");
         }
     }
